On the timesheet edit screen, a total above the daily limit looks exactly like any other total. The user learns of the problem only when an option such as save is refused with an error, and that error may appear while the total is scrolled off screen. Please make the total-hours field itself show when the limit is exceeded: display the limit and the number of hours over it beside the total, and tint the field. When an option is refused for this reason, also bring the field into view. Totals up to and including the limit should look as they do now.

The screen already knows everything it needs to warn the user early, but it does not use it. updateTotalHours stores the total, turns it into text with two decimals and the hour suffix, and puts that text in the field. The comparison with Constants.MAX_TOTAL_HOURS happens only in onOptionsItemSelected. Until the user picks an option, a total that cannot be saved looks like one that can.

Take a total of 24.5, the example the comment in the options handler uses. At present the field receives 24.5 formatted to two places plus the suffix, so probably 24.50 and the hour sign, with no hint that anything is wrong. When an option is chosen, client error 642 appears and the handler returns true. With the new behaviour the same total reads as 24.50, a slash, 24.00, and then +0.50 in parentheses, each figure with its suffix, and the field is tinted as soon as the total is set.

A total of exactly 24 is the other example worth working through. The present check is strictly greater than, so 24 passes on to the superclass handler, and the field shows 24.00 with the suffix. Both must stay true. The new display therefore asks the same strict question and takes the plain format for 24, with no limit, no excess and no tint.

That points to a single predicate for the rule. If the field and the options handler each spelled out the comparison, one could later become inclusive while the other stayed strict, and the screen would tint a total it accepts or refuse one it shows as fine. I put the comparison in one small private function and have both places call it. The handler's result does not change for any total.

For the wording, a sentence such as "over the limit by" would need a new string resource with translations, which lies outside this class. Figures separated by a slash, with a signed excess, need no translation and reuse the hour suffix the field already carries. I format all three numbers through one helper, so the total, the limit and the excess always share the same precision and suffix.

For the tint, replacing the background is the obvious route, but then I would have to remember the original drawable and put it back, and setting a background can also reset a view's padding. Changing the text colour assumes CgTextView behaves like a platform TextView, which I would have to check. A translucent ColorDrawable in the view's overlay avoids both: it draws on top of whatever the widget looks like, including its disabled look, and removing it leaves the widget as it was.

The overlay has one cost, which is that its drawable does not size itself. When the timesheet is bound the field has probably not been laid out, so its width and height can still be zero, and a mark sized only at that moment would be invisible for a timesheet that opens already over the limit. A layout listener attached where the field is looked up keeps the bounds equal to the field's size. The marking function also sets the bounds from the current size, which covers a total that changes without causing a new layout.

Repeated updates need to be harmless, because the total can change many times while the user edits. The marking function always removes the mark first and then puts it back only if the total is over the limit. Going from 25 to 26 leaves one tint rather than two layers, and going from 25 to 23 clears it. Should binding run again with a new view, the field reference is replaced there and the mark goes to the new field on the next update. A second listener on the same view would only set the same bounds again.

When an option is refused, I ask the field to bring its own rectangle on screen before the message is shown. Requesting focus would be the usual way to scroll to a field, but this one is disabled on purpose, so it cannot take focus. requestRectangleOnScreen works without focus and does nothing harmful if the field is already visible or has no scrolling parent. Error 642 and the returned true stay as they are.

Callers should need no change. The entry grid branches on this fragment type and probably passes its sum to updateTotalHours, which keeps its name, parameter and visibility; the page test recognises the screen by its class, which also stays. The visible difference is the text in the field above the limit. I should still check that nothing parses that text back into a number, although the suffix already makes that unlikely. resetValueChange still follows the assignment, so the longer text should not count as a user's change any more than the short one does.

One rounding case deserves a thought. A total of 24.001 is over the limit, yet at two decimals it would probably read as 24.00, 24.00 and +0.00. The tint still appears, because it depends on the exact value and not on the text, and the refusal agrees with it. Raising the precision for everyone to serve such an unlikely entry would alter ordinary totals, so I leave it.

A test should pin down the boundary and the way back: at 24 the field text is the plain total and no mark is present, at 24.5 the text contains the total, the limit and an excess of 0.50, and returning to 23 restores the plain text and clears the mark. It should also open a timesheet whose total is already too high and check, after layout, that the mark covers the whole field. Finally, choosing an option at 24.5 with the field scrolled away should bring it into view and still show error 642.

@@ -1,12 +1,15 @@
 /*
  * Drives the edit screen for an existing timesheet. Binding shows a read-only total-hours field
- * and wires up delete. The options handler blocks saving when the total is over the limit. Each
+ * and wires up delete. A total over the limit is shown with the limit and the excess, and the field
+ * is tinted. The options handler blocks saving such a total and brings the field into view. Each
  * save keeps the submitted timesheet so that a failed save can pass it, flagged as an update, to
  * the shared result handler. The view model's finishPage signal closes the page.
  */
 package com.belvalia.bddui.svc.genSvc.bts
 
 import android.app.Activity
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 
 import androidx.fragment.app.viewModels
@@ -39,6 +42,12 @@
     private var totalHours = BigDecimal.ZERO
 
     /**
+     * Tint drawn over the total-hours field while the total is over the limit. It lives in the
+     * overlay of the field, so the field's own background and padding are left alone.
+     */
+    private val overLimitMark = ColorDrawable(OVER_LIMIT_MARK_COLOR)
+
+    /**
      * Set by saveEntityBG, because saveFailed receives only the exception.
      */
     private var lastTimesheetEbo: TimesheetEbo? = null
@@ -48,6 +57,10 @@
         // The field is disabled because the total is shown, not typed in.
         tvTotalHours = view.findViewById<CgTextView>(R.id.bts_update101m5_field_totalhours).apply {
             isEnabled = false
+            // An overlay drawable is not sized by its view, and the field may have no size yet.
+            addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                overLimitMark.setBounds(0, 0, right - left, bottom - top)
+            }
         }
         // With no timesheet bound, the field shows zero.
         val totalHours = ebo?.totalHours ?: BigDecimal.ZERO
@@ -71,13 +84,48 @@
 
     fun updateTotalHours(totalHours: BigDecimal) {
         this.totalHours = totalHours
-        val s = totalHours.toString(2) + getString(R.string.abs_system_time_hour)
+        val overLimit = isOverLimit(totalHours)
+        val s = if (overLimit) formatOverLimit(totalHours) else formatHours(totalHours)
         tvTotalHours?.value = s
         tvTotalHours?.resetValueChange()
+        markTotalHoursField(overLimit)
+    }
+
+    /**
+     * The one rule for both the display and the options handler: the limit itself is allowed.
+     */
+    private fun isOverLimit(hours: BigDecimal): Boolean = hours > Constants.MAX_TOTAL_HOURS
+
+    private fun formatHours(hours: BigDecimal): String =
+        hours.toString(2) + getString(R.string.abs_system_time_hour)
+
+    /**
+     * Shows the total, the limit and the excess as figures only, so no translation is needed.
+     */
+    private fun formatOverLimit(hours: BigDecimal): String {
+        val limit = Constants.MAX_TOTAL_HOURS
+        return "${formatHours(hours)} / ${formatHours(limit)} (+${formatHours(hours - limit)})"
+    }
+
+    private fun markTotalHoursField(overLimit: Boolean) {
+        val totalField = tvTotalHours ?: return
+        // Removing first keeps repeated updates from depending on the previous state.
+        totalField.overlay.remove(overLimitMark)
+        if (overLimit) {
+            overLimitMark.setBounds(0, 0, totalField.width, totalField.height)
+            totalField.overlay.add(overLimitMark)
+        }
+    }
+
+    private fun revealTotalHoursField() {
+        val totalField = tvTotalHours ?: return
+        // The field is disabled and cannot take focus, so it is scrolled to by its rectangle.
+        totalField.requestRectangleOnScreen(Rect(0, 0, totalField.width, totalField.height))
     }
 
     override fun onOptionsItemSelected(optId: Long): Boolean {
-        if (totalHours > Constants.MAX_TOTAL_HOURS) {
+        if (isOverLimit(totalHours)) {
+            revealTotalHoursField()
             // Any total strictly over the limit, such as 24.5, shows client error 642, and
             // returning true consumes the selection; exactly 24 passes through.
             errorMessageUtil.showMessageByClientErrorCode(requireContext(), 642, null)
@@ -110,4 +158,11 @@
             isUpdate = true
         )
     }
+
+    companion object {
+        /**
+         * Translucent red, so that the figures stay readable under the tint.
+         */
+        private const val OVER_LIMIT_MARK_COLOR = 0x40D32F2F
+    }
 }
